The ungroup control on a superset row is always shown and always clickable. The row data has no way to turn it off. The rounds button beside it can already be hidden or disabled through its "duration" map. A superset that must not be split, such as a locked or read-only workout, still offers ungroup and still sends the event. The row should accept an optional "ungroup" entry that can hide or disable the control, using the same "hidden" and "disabled" keys as the rounds button. Rows without the entry must behave exactly as they do today.

Today `bind` wires the ungroup control with one unconditional call. `ungroup.setOnClickListener` receives a listener built from `buildEvent(item, "ungroup", position)`. Nothing in the row map can change that. The control's visibility and enabled state are never touched during binding, so it stays as the layout inflated it, which is probably visible and enabled. The rounds label gets more care: `updateButton` reads "hidden", "disabled", "text" and "type" from the "duration" map. It sets the text, makes the label invisible when hidden, attaches a listener only when the label is enabled, and calls `setEnabled` so a hidden or disabled label cannot be clicked.

This asymmetry is the gap. Any screen that wants a superset to stay grouped has to filter the "ungroup" action in the event handler after the tap. The user is still shown a control that does nothing. The row data already has a convention for optional controls, so the ungroup control should follow it.

I want the "hidden" and "disabled" handling to be shared, not copied. That logic sits inside `updateButton`, mixed with the text handling, so I split it. A new private `updateControl` takes any `View`, the control's map and an explicit action type. It applies the visibility rule, attaches the listener only when enabled, and calls `setEnabled`. `updateButton` keeps its signature and its text handling. After setting the text it passes the rest to `updateControl`, using the map's "type" entry with an empty default as the action type. `updateButton` still works on a `TextView` because only labels have text. The ungroup control is a plain `View` and goes straight to `updateControl`.

One option is to let the "ungroup" map carry its own "type", as "duration" does. I don't take it. The ungroup action type is something the JavaScript side probably switches on today. If a map could rename it, a stray "type" entry would quietly break ungrouping. So the ungroup control always reports "ungroup", and the map can only hide or disable it. That is also why `updateControl` takes the action type as a parameter instead of reading it from the map.

A missing map must stay harmless. I read it the same way "duration" is read, with `ReadableMapUtils.getMap(item, "ungroup", Arguments.createMap())`. A row without the key therefore gets an empty map: not hidden, not disabled, visible, enabled, and a listener that emits "ungroup". That is today's behaviour. An "ungroup" key holding something other than a map is a different case. `ReadableMapUtils.getMap` probably handles it as it does for "duration", and I won't special-case it here.

Take a row with no "ungroup" entry. Under the present lines, tapping ungroup emits an event with `position` set to the adapter position, `actionType` "ungroup", and the full row copied into "item". Under the new lines the same event is emitted. The control is also explicitly set to `View.VISIBLE` and enabled, which matches what the layout probably gives it already.

Now take `"ungroup": {"disabled": true}`. Today the map is ignored, and a tap still emits "ungroup". With the change the control stays visible but `setEnabled(false)` is called. No new listener is attached, and a disabled view does not dispatch its click listener, so no event reaches the factory. With `"ungroup": {"hidden": true}` the control becomes `View.INVISIBLE`. It keeps its space in the row, so the rounds label and divider do not shift. That is the same choice `updateButton` makes for hidden labels.

Recycling needs attention. Holders are reused across rows, so every bind must write visibility and enabled state, not only when the map asks for a change. Otherwise a row that hid ungroup would leave the control hidden for the next superset bound into that holder. `updateControl` always calls `setVisibility` and `setEnabled`. When the control is disabled, the previous row's listener stays attached, but the disabled state keeps it from firing. Once a later row enables the control again, a fresh listener with the right position and item replaces it. The existing comment on `updateButton` already relies on this.

One small behavioural difference for the rounds label: the "type" entry is now read on every bind, not only when the label is enabled. It is a lookup with a default and no side effects, so the label's events, text, visibility and enabled state are unchanged for every "duration" map. The `res` parameter of `updateButton` stays as it is. I also update the class header comment to say that the ungroup control is driven by the optional "ungroup" map. I add a short comment at the call site that records the fixed action type and the default for a missing map. The `updateButton` Javadoc now notes that its action type comes from "type", which separates it from the new helper.

Nested exercise rows are unaffected. They are built and bound exactly as before, and the position read once at the top of `bind` is still shared by the select, ungroup and rounds events.

A test should pin down several cases. A row without "ungroup" still emits an "ungroup" event with the adapter position. `{"disabled": true}` leaves the control visible with `isEnabled()` false. `{"hidden": true}` gives `View.INVISIBLE`. A "type" inside the "ungroup" map does not change the emitted action type. Binding a hidden-ungroup row and then a plain row into the same holder leaves the control visible and enabled. The existing rounds-label cases should pass unchanged, including the empty "duration" case that yields an enabled, empty label with an empty action type.

@@ -1,7 +1,8 @@
 /*
- * Binds a superset row: a selection image, an ungroup control, a rounds button driven by the row's
- * "duration" map, and a divider colour. These are followed by one nested exercise row per entry of
- * "exercises". The nested rows are inflated and bound again on every bind. They have no selection
+ * Binds a superset row: a selection image, an ungroup control driven by the optional "ungroup" map,
+ * a rounds button driven by the row's "duration" map, and a divider colour. These are followed by
+ * one nested exercise row per entry of "exercises". The nested rows are inflated and bound again on
+ * every bind. They have no selection
  * image and report clicks with the superset's own adapter position. Events have the same shape as
  * exercise rows: position, action type and a copy of the row map.
  */
@@ -55,7 +56,10 @@
     int position = getAdapterPosition();
     stateImage.setOnClickListener(clickListener.buildWith(buildEvent(item, "select", position)));
     ReadableArray exercises = item.getArray("exercises");
-    ungroup.setOnClickListener(clickListener.buildWith(buildEvent(item, "ungroup", position)));
+    // The optional "ungroup" map may hide or disable the ungroup control with the same "hidden" and
+    // "disabled" keys as the rounds button. A missing map keeps the control visible and enabled, and
+    // its action type is always "ungroup" whatever the map holds.
+    updateControl(item, clickListener, position, ReadableMapUtils.getMap(item, "ungroup", Arguments.createMap()), ungroup, "ungroup");
     // The "duration" entry drives the rounds label. A missing map becomes an empty map, which
     // yields a visible, enabled, empty label whose action type is an empty string.
     updateButton(item, clickListener, res, position, ReadableMapUtils.getMap(item, "duration", Arguments.createMap()), rounds);
@@ -81,20 +85,32 @@
 
   /**
    * Same rules as the exercise row's buttons. Hidden gives an invisible empty label, and hidden or
-   * disabled leaves the label unclickable through setEnabled(false).
+   * disabled leaves the label unclickable through setEnabled(false). The action type comes from the
+   * map's "type" entry.
    */
   private void updateButton(ReadableMap item, ItemClickFactory clickListener, Resources res, int position, ReadableMap buttonMap, TextView button) {
     boolean hidden = ReadableMapUtils.getBool(buttonMap, "hidden", false);
     String text = hidden ? "" :ReadableMapUtils.getString(buttonMap, "text", "");
     button.setText(text);
-    boolean disabled = ReadableMapUtils.getBool(buttonMap, "disabled", false);
+    updateControl(item, clickListener, position, buttonMap, button, ReadableMapUtils.getString(buttonMap, "type", ""));
+  }
+
+  /**
+   * Applies the "hidden" and "disabled" keys of controlMap to any control. Hidden makes it
+   * invisible while keeping its space, and hidden or disabled leaves it unclickable through
+   * setEnabled(false). Visibility and enabled state are written on every bind, so a recycled holder
+   * never keeps the state of a previous row. An enabled control reports the given action type.
+   */
+  private void updateControl(ReadableMap item, ItemClickFactory clickListener, int position, ReadableMap controlMap, View control, String actionType) {
+    boolean hidden = ReadableMapUtils.getBool(controlMap, "hidden", false);
+    boolean disabled = ReadableMapUtils.getBool(controlMap, "disabled", false);
     boolean enabled = !hidden && !disabled;
     int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
-    button.setVisibility(visibility);
+    control.setVisibility(visibility);
     if (enabled) {
-      button.setOnClickListener(clickListener.buildWith(buildEvent(item, ReadableMapUtils.getString(buttonMap, "type", ""), position)));
+      control.setOnClickListener(clickListener.buildWith(buildEvent(item, actionType, position)));
     }
-    button.setEnabled(enabled);
+    control.setEnabled(enabled);
   }
 
   private WritableMap buildEvent(ReadableMap item, String actionType, int position) {
